When account registration does not succeed, the user is told nothing. If the server answers with any code other than 1, or the request fails outright, the task quietly ends: the progress dialog goes away, the screen does not move on, and no message appears. From the user's side this looks like the app froze or ignored the tap.

Registration failures should produce a short on-screen message, including the server's response code when there is one, so the user knows to try again. Callers that prefer to handle failure themselves should be able to turn the message off.

Right now the task asks `ApiClient` to register the device and hands the result to `onRegistered`. That method acts only when `response.resCode == 1`. In that case it stores the uid and hash and calls `activity.land()`. Every other code drops through the `if`, and `exception()` is an empty override. So a failed request and a refused registration end the same way as far as the user can tell: nothing happens. The current caller builds the task with a progress dialog, so the user sees a spinner appear and vanish, and then the same screen.

What's missing is feedback, and it belongs in this class. The task is the one place that knows how registration turned out. I'll add a private `notifyFailure(String)` helper that shows a short `Toast` through `UU2MeApplication.context`. That context is already the one passed to every `SharedPreferenceUtil` call here. The helper will be called in three situations:
- `exception()` fires, and the message suggests checking the network;
- `onRegistered` receives a null response;
- the response code is anything other than 1, and the message includes `response.resCode`.

A null response belongs with the failures because `after` casts whatever `before` returned, and today a null would crash on `response.resCode` rather than be reported.

I considered calling something on `AccountNumberActivity` to show an error there. That would mean inventing activity API the class doesn't have, and the activity's only roles here so far are to supply `random` and to receive `land()`. Keeping the notice inside the task avoids any change to the activity.

I also want callers to be able to opt out, for example a future silent background registration. The existing three-argument constructor will delegate to a new four-argument one with `notifyOnFailure` set to true. The line `new AccountRegisterTask(AccountNumberActivity.this, this, true).execute();` still compiles unchanged and now gets the message. That behaviour change is exactly what the task asks for.

Threading needs care. `after` probably runs on the main thread, as `MyAsyncTask` likely follows the usual async-task pattern. It is less clear where `exception()` is invoked, and that still has to be checked. A `Toast` created on a thread without a looper throws. To avoid relying on either assumption, the helper posts the toast through a `Handler` bound to `Looper.getMainLooper()`. That works from any thread and costs almost nothing. When `notifyOnFailure` is false, it returns before posting anything.

The success path stays exactly as it is. For a response with `resCode` 1, the four preference writes, the `isRegistered` flag, the conditional update of `UU2MeApplication.uid` and the call to `activity.land()` all run in the same order as today, and no toast appears. For `resCode` 0:
- today, `onRegistered` does nothing at all;
- afterwards, it still leaves `UU2MeApplication.userId` and the preferences untouched and does not call `land`, but the user sees "Registration failed (code 0), please try again".

If `registerUser` throws and `MyAsyncTask` routes that to `exception()`, today the user gets silence and afterwards gets the network hint. The comment above the `if` currently says any other code leaves state untouched and does not call `land`. I'll update it to mention the message too, so it stays accurate.

Tests should pin down four behaviours:
- a response with `resCode` 1 still stores the uid and hash under all four keys, calls `land`, and shows no toast;
- a non-1 code and a null response each post exactly one toast, with the code included in the non-1 case, and neither calls `land`;
- `exception()` posts the network message;
- a task built with `notifyOnFailure` false posts nothing in any of those cases and otherwise behaves identically.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the Android SDK the file already builds against.

@@ -7,7 +7,10 @@
 package com.zalvelin.uu2me.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalvelin.uu2me.beans.UserId;
 import com.zalvelin.uu2me.global.UU2MeApplication;
@@ -19,15 +22,23 @@
 class AccountRegisterTask extends MyAsyncTask {
 
     final AccountNumberActivity activity;
+    private final boolean notifyOnFailure;
 
     AccountRegisterTask(AccountNumberActivity activity, Context context,
             boolean showProgressDialog) {
+        this(activity, context, showProgressDialog, true);
+    }
+
+    AccountRegisterTask(AccountNumberActivity activity, Context context,
+            boolean showProgressDialog, boolean notifyOnFailure) {
         super(context, showProgressDialog);
         this.activity = activity;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
     public void exception() {
+        notifyFailure("Registration failed, please check your network and try again");
     }
 
     @Override
@@ -47,8 +58,12 @@
     }
 
     public void onRegistered(UserId response) {
-        // Any other response code leaves application state and preferences untouched and does not
-        // call land.
+        if (response == null) {
+            notifyFailure("Registration failed, please try again");
+            return;
+        }
+        // Any other response code leaves application state and preferences untouched, does not
+        // call land and shows a short failure message instead.
         if (response.resCode == 1) {
 
             final UserId mUser = response;
@@ -68,6 +83,20 @@
             SharedPreferenceUtil.saveBoolean(UU2MeApplication.context, "isRegistered", false);
 
             activity.land();
+        } else {
+            notifyFailure("Registration failed (code " + response.resCode + "), please try again");
         }
     }
+
+    private void notifyFailure(final String message) {
+        if (!notifyOnFailure) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UU2MeApplication.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
